The colour picker only ever adds a selection border. When a different swatch is tapped, it gets the border, but the swatch that was selected before keeps its border too. Two or more swatches can look selected until the list happens to rebind them. The adapter also gives the screen no clean way to ask which colour is selected, or to move the highlight from code, for example to show a previously used colour. The picker should always show exactly one selected swatch. Callers should be able to read the selected colour and set the selection by index or by colour value.

Today the adapter keeps selectedIndex as the only record of which swatch is chosen. onBindViewHolder reads it to pick between the item_selection_border and item_unselection_border drawables. The last thing each bind does is attach a new ColorItemClickListener with the bound position. I know that listener sets adapter.selectedIndex to its position and puts the selection border on its own holder's itemContainer. It never touches any other cell, and the adapter never calls a notify method. So the cell that showed the border before the tap keeps that drawable until RecyclerView rebinds it for some unrelated reason.

Here is a concrete case with the three-entry palette. selectedIndex starts at 0, so the transparent swatch is drawn with the selection border. The user taps the swatch at position 2. selectedIndex becomes 2 and cell 2 gets the selection border, but cell 0 still shows item_selection_border because nobody asked for it to be rebound. Both look selected. If the user then taps position 1, three cells carry the border at once. The state in selectedIndex is right; only the picture lags behind it.

The fix belongs in this adapter, since it owns the binding and the notify calls. The listener's own code is not what I want to rework here. It also drives the activity through selectionListener, and that path has to behave exactly as it does now. So I keep constructing a ColorItemClickListener on every bind, with the same arguments. Instead of handing it straight to setOnClickListener, I wrap it in a small View.OnClickListener. The wrapper reads selectedIndex, calls the ColorItemClickListener's onClick, and then compares. If selectedIndex moved, it calls notifyItemChanged on the previous index. That cell is rebound, reads the new selectedIndex, and gets the unselected border. The ColorItemClickListener must already implement View.OnClickListener, because it goes to setOnClickListener today, so delegating to its onClick is safe.

I considered calling notifyDataSetChanged from the wrapper. With three cells it would work, but it rebinds everything and also rebuilds the listener on the tapped cell for no reason. A single notifyItemChanged on the old index is exact. The tapped cell already has the correct border from ColorItemClickListener, so it needs no refresh. Tapping the already selected swatch leaves selectedIndex unchanged, the comparison fails, and nothing is rebound. That matches today's behaviour for that tap.

With the new lines, the earlier example plays out as follows. Tapping position 2 while selectedIndex is 0 makes the wrapper record 0. The delegate sets selectedIndex to 2 and borders cell 2. The wrapper sees 0 differs from 2 and calls notifyItemChanged(0), and cell 0 is redrawn with item_unselection_border. Only cell 2 is highlighted. Tapping position 2 again records 2, finds 2 afterwards, and does nothing beyond what the delegate does.

The second half of the feature is reading and setting the selection from code. getSelectedColor returns colors.get(selectedIndex). I document that for index 0 this is the transparent resource colour, even though the bind draws that cell with R.drawable.bg. Callers should not be surprised that the value is not the drawable. setSelectedIndex(int) moves the highlight. It ignores indices below 0 or at or above colors.size(), and the index that is already selected. Otherwise it stores the new index and calls notifyItemChanged on both the old and the new positions, because here no click listener has already redrawn the new cell. selectColor(int) looks the value up with colors.indexOf. The int is boxed to an Integer, so the comparison is by value, not by reference. It returns false and leaves the selection alone when the colour is absent, or selects the first match and returns true.

I ignore out-of-range indices rather than throwing, because nothing else in this class throws. A caller restoring an old selection from a palette that has since shrunk should not crash the picker. The method name setSelectedIndex sits next to the public field selectedIndex. Java allows that, and the field stays public and keeps its name, because ColorItemClickListener writes to it directly.

There is a deliberate limit here. Selecting from code only moves the highlight; it does not go through selectionListener or change the activity's background. The real work on a tap lives in ColorItemClickListener, which casts selectionListener to ActivityColorSelectListener and reaches into the activity. Firing that from a programmatic selection would surprise a caller who only wants to restore the visual state. I state this in the selectionListener comment, and mention in the selectedIndex comment that the new methods keep it inside the palette range. The class header comment gains a sentence saying the previous cell is rebound after a tap and that callers can read or move the selection.

Edge cases follow. A notifyItemChanged issued before any view holder exists is harmless; RecyclerView simply binds with the current selectedIndex later. rootView is still only set in onCreateViewHolder, and onBindViewHolder still reads its context. Every bind happens after at least one creation, so the new code adds no new dependence on it. The wrapper captures clickListener as a final local, so each bind still gets a listener tied to the position it just drew. The existing comment about recycled holders stays true, and I extend it to explain the wrapping.

Nothing outside this file has to change. CutCutActivity still builds the adapter with the same constructor and assigns selectionListener, and ColorItemClickListener still receives the same adapter, position and holder. Colour order, the default selection of 0 and the drawables stay exactly as they are.

A test should pin down a few things. After a simulated tap on position 2 from the initial state, selectedIndex is 2 and an item-changed notification fires for position 0 only. A repeated tap on the selected position produces no notification. setSelectedIndex(1) from 0 notifies positions 0 and 1. setSelectedIndex(-1), setSelectedIndex(3) and setSelectedIndex(0) leave selectedIndex at 0 with no notification. selectColor returns false for a colour not in the palette and true, with the matching index selected, for the colorAccent value. getSelectedColor initially equals the transparent resource colour.

@@ -2,7 +2,9 @@
  * Feeds colour swatches to a RecyclerView. The list holds three resource colours, and index 0 is
  * the transparent one. onCreateViewHolder inflates each cell. onBindViewHolder paints the cell and
  * its selection border and attaches a ColorItemClickListener for that position. selectedIndex is
- * the state shared between them: the click listener writes it and the binder reads it.
+ * the state shared between them: the click listener writes it and the binder reads it. After a tap
+ * moves the selection, the previously selected cell is rebound so only one swatch carries the
+ * selection border. Callers can also read the selected colour or move the selection from code.
  */
 package c.f.a.a.a.retouchui;
 
@@ -38,7 +40,8 @@
         }
     }
     /**
-     * Starts at 0, so the transparent swatch shows as selected before any tap.
+     * Starts at 0, so the transparent swatch shows as selected before any tap. Taps,
+     * setSelectedIndex and selectColor keep it within the palette range.
      */
     public int selectedIndex = 0;
     public ColorPickerAdapter(Context context) {
@@ -57,13 +60,50 @@
 
     /**
      * Not assigned here; while it stays null, ColorItemClickListener updates the border but skips
-     * the background change.
+     * the background change. Moving the selection from code through setSelectedIndex or
+     * selectColor only moves the highlight; it never calls into this listener or the activity
+     * behind it.
      */
     public ColorSelectListener selectionListener;
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Returns the colour value of the selected swatch. For index 0 this is the transparent
+     * resource colour, even though that cell is drawn with R.drawable.bg.
+     */
+    public int getSelectedColor() {
+        return colors.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection border to index and refreshes the old and new cells. Indices outside the
+     * palette and the already selected index are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= colors.size() || index == selectedIndex)
+            return;
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Selects the first swatch whose colour equals color. Returns false, leaving the selection
+     * unchanged, when the palette has no such colour.
+     */
+    public boolean selectColor(int color) {
+        int index = colors.indexOf(color);
+        if (index < 0)
+            return false;
+
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -86,8 +126,19 @@
 
 
         // A fresh listener is attached on every bind so the captured position always matches what
-        // this recycled holder currently shows.
-        colorViewHolder.itemView.setOnClickListener(new ColorItemClickListener(this, position, colorViewHolder));
+        // this recycled holder currently shows. It is wrapped so that, once ColorItemClickListener
+        // has moved selectedIndex, the cell that held the selection before is rebound with the
+        // unselected border.
+        final ColorItemClickListener clickListener = new ColorItemClickListener(this, position, colorViewHolder);
+        colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previousIndex = selectedIndex;
+                clickListener.onClick(view);
+                if (previousIndex != selectedIndex)
+                    notifyItemChanged(previousIndex);
+            }
+        });
 
     }
     @Override
